A topic's option list shows its entries in whatever order the topic data happens to store them. In longer topics this makes a particular option hard to find. The list should be in alphabetical order by display name, ignoring case, and the topic's own stored order must not change.

At the moment createItems passes on the list from TopicManager.getTopicList().getItemsById(result.getId()) exactly as it gets it. The adapter built in createAdapter wraps items, which is probably filled from this method through initList. So the order on screen is whatever order the topic manager keeps. Nothing on this screen puts the entries in a predictable order. That is the gap I am closing.

I am sorting in createItems, not in the adapter or in onCreateView. createItems is the single point where this screen gets its data, and whatever it returns is what the adapter and the click handling probably both work from. A sorted list there means that the row a user taps is the same SearchItem that onItemClick gets. The list from getItemsById may well be shared topic data that other screens use. So I copy it into a new ArrayList and sort the copy, rather than calling Collections.sort on the original. The comparator is written as an anonymous class. It compares with compareToIgnoreCase. Wrapping each name in String.valueOf keeps the comparison working even if getDisplayName returns something other than a plain String, or returns null.

Edge cases: if getItemsById returns null, I return null straight away, as happens now, so whatever the base class does with that stays the same. Collections.sort is stable, so entries with the same name keep their stored order relative to each other. Empty and one-item lists come through unchanged. The title, the menu clearing and the click path stay as they are. A test should give a topic with mixed-case names and check the returned order. It should also check that the topic manager's own list keeps its order afterwards.

Example: a topic stored as "Sine", "area", "Cosine" shows in that order today. With the new lines it shows "area", "Cosine", "Sine". A plain case-sensitive compareTo would have put "area" last, after "Sine", and that is why I ignore case. A topic stored as "beta", "Beta" stays "beta", "Beta", because the sort is stable and the two names are equal when case is ignored.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -48,7 +51,19 @@
     protected List<SearchItem> createItems() {
         // Reads result, which super.setResult stores; before that call the field has no topic to
         // look up.
-        return TopicManager.getTopicList().getItemsById(result.getId());
+        List<SearchItem> topicItems = TopicManager.getTopicList().getItemsById(result.getId());
+        if (topicItems == null) {
+            return topicItems;
+        }
+        // Sort a copy by display name, ignoring case, so the topic's own list keeps its order.
+        List<SearchItem> sorted = new ArrayList<SearchItem>(topicItems);
+        Collections.sort(sorted, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem a, SearchItem b) {
+                return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+            }
+        });
+        return sorted;
 
     }
 
